The values of a preference cannot always be saved as one string and restored unchanged. A lone value that is itself a bracketed Base64 string comes back decoded, empty values at the end are dropped, and a preference whose set of values is empty gives null, the same as one with no values. Callers need a string form that restores exactly the same values in the same order, nulls included. Malformed input to it should be refused with the current values left alone. Strings produced and accepted today must keep their present meaning, since saved data probably relies on them.

The class already has a string form for its values, and it is lossy in ways its own comments partly admit. getValue returns null for an empty collection, hands a single value back raw, and only builds the bracketed Base64 list when there are at least two values. setValue then has to guess from the look of the string which of these it is being given. The need is for a form where nothing has to be guessed.

The clearest loss is the lone value. Take a preference holding the one value [YWJj]. getValue returns it as it stands. When that string goes to setValue, it starts and ends with brackets, its only element YWJj passes as Base64, and the preference ends up holding abc. The information that it was a single literal value is gone as soon as getValue returns, so no cleverness on the reading side alone can recover it.

The second loss is at the end of the list. The split in setValue uses no limit, which drops trailing empty strings, and the code leans on that to swallow the comma written after the last value. With the values a and an empty string, and assuming the encoder turns an empty string into an empty string, getValue gives [YQ==,,]. setValue splits the inside, YQ==,, and gets one element, so only a survives. The convenience that removes the final comma removes a real value with it.

The third is the empty set. Callers clear the collection returned by getValues, so a preference with a collection that holds nothing is an ordinary state. getValue reports null for it, so a caller that keeps only the string cannot tell a cleared preference from one that never had values.

The tempting repair is inside getValue: encode the lone value whenever setValue would misread it. I decide against that. getValue also serves whoever simply wants to read the value, and such a caller would suddenly receive an encoded list instead of the text that was stored. Tightening setValue is no better, because a string saved earlier could then be read as something else. Both methods keep their results, and the exact form lives beside them as getEncodedValues and setEncodedValues.

For the format I stay as close to the present list as I can: brackets, Base64 elements and a comma after every value. The difference is that the rule holds for any number of values, one and zero included. The lone [YWJj] becomes [W1lXSmpd,], which setEncodedValues turns back into [YWJj]. Two ordinary non-empty values give the same text as getValue gives, while a lone value is always written differently, since getValue hands it back raw.

Because the comma ends a value and does not merely separate two, the number of commas is the number of values. An empty set is [] and one empty value is [,]. On reading I split with a limit of -1, which keeps every trailing empty string, and then ignore just the last element, the nothing after the final comma. For [YQ==,,] that yields YQ==, an empty string and another empty string, and the first two become a and the empty value. The [] case needs no branch of its own: splitting an empty body gives one element, and ignoring the last leaves none.

Null values need a mark, since an empty element already means an empty string. I use an exclamation mark. It is outside the Base64 alphabet, including the URL-safe variant that the codec's check also accepts, so it cannot collide with an encoded value. A hyphen would look nicer but would pass that check. If a string holding the mark is handed to setValue by mistake, the Base64 test fails and the whole string is kept as one value, which is its present behaviour for such input.

I write empty strings directly, without calling the encoder, and read empty elements directly too. That way the exact form does not depend on what the encoder makes of an empty string. For other values I use the same encoder and decoder pair that the existing methods use, so the round trip is as good as that pair. Its character handling for text outside ASCII is probably consistent in both directions, but that still has to be checked with a test.

The reading method must be strict where setValue is lenient. setValue takes free text, so keeping an unrecognised string as a value is right there. Whoever calls setEncodedValues says that the string is in the exact form, and quietly storing a damaged one as a literal would hide the damage. Missing brackets, a last value without its comma and an element that is not Base64 each raise an IllegalArgumentException. The last message gives the position of the element and leaves out its content. The Base64 test looks at the alphabet only, so it is no checksum.

Strictness only helps if a refusal does no harm, so the values are collected in a new list and assigned to the field after the whole string has been read. A failure on the third element leaves the preference as it was. It also means that a collection handed in earlier by a caller is not changed by this method, which is simply let go. The new list is a plain ArrayList, so callers that later clear the collection can still do so. A null string gives no set of values, which mirrors the null that getEncodedValues returns in that state.

Both readers need to recognise brackets and take the inside, so I put that into one private helper that returns null when the brackets are missing. In setValue this lets the parameter keep its content, and the fallback can add value itself without a saved copy. For [1.5,2.5] the helper gives 1.5,2.5, the full stops fail the Base64 test and the whole bracketed string is stored as before, a result that an existing test pins. The brackets and the comma become constants shared by getValue and the new methods, with the same characters.

The object is Serializable, and I want to leave its serialized form alone. Everything new at class level is a static constant, and the declared serialVersionUID stays, so no instance field is introduced. The documentation does need attention: setValue says nothing today about reading bracketed strings as a list, and getValue's description gives no hint of the gaps. Both now point to the exact form, and the class comment explains that there are two.

Tests should pin the round trip for the lone [YWJj], for a followed by an empty string, for a single empty string, for a null between two values, for an empty collection and for no collection. They should check the literal texts [], [,] and [!,], since callers may store them. Refusals deserve a case each: abc without brackets, [YQ==] without its comma and [1.5,] with a bad element, each time asserting that the earlier values are still there. Finally, getValue and setValue should be checked on [YWJj] to show that the old pair still yields abc.

@@ -15,12 +15,28 @@
  * - name (String)<br>
  * - values (String[])<br>
  * - read-only flag<br>
+ * <br>
+ * The values can be written as one string in two ways. {@link #getValue()} gives the short form for
+ * {@link #setValue(String)}, which can not tell every set of values apart.
+ * {@link #getEncodedValues()} gives the exact form, from which {@link #setEncodedValues(String)}
+ * restores the same values in the same order.
  * 
  */
 public class PreferenceImpl implements Serializable
 {
    private static final long serialVersionUID = -1944726664131782308L;
 
+   // Marks shared by the string forms of getValue and getEncodedValues.
+   private static final String LIST_START = "[";
+
+   private static final String LIST_END = "]";
+
+   private static final String VALUE_SEPARATOR = ",";
+
+   // Stands for a null value in the exact form. It is outside the Base64 alphabet, so it can not be
+   // mistaken for an encoded value.
+   private static final String NULL_MARK = "!";
+
    private String m_name;
 
    private Collection<String> m_values = null;
@@ -131,7 +147,9 @@
    }
 
    /**
-    * Accessor to set a unique value.
+    * Accessor to set a unique value.<br>
+    * A string in brackets whose elements all pass as Base64 is read as a set of values instead. Use
+    * {@link #setEncodedValues(String)} for a string made by {@link #getEncodedValues()}.
     * @param value the single value of this preference.
     */
    public void setValue(String value)
@@ -148,14 +166,12 @@
          m_values = new ArrayList<String>();
 
       // A bracketed string is read as the multi-value form that getValue produces.
-      if (value.startsWith("[") && value.endsWith("]"))
-      {
-         final String originalValue = value;
-
-         value = value.substring(1, value.length() - 1);
+      final String body = getListBody(value);
+      if (body != null)
+      {
          // The trailing comma from getValue leaves no empty last element because split drops
          // trailing empties. For example, "[a,b,]" gives {"a","b"}.
-         final String[] values = value.split(",");
+         final String[] values = body.split(VALUE_SEPARATOR);
 
          boolean isBase64Values = true;
          // Every element is tested for Base64 before any of them is decoded.
@@ -173,7 +189,7 @@
          } else
          {
             // Any non-Base64 element keeps the whole string, brackets included, as one value.
-            addValue(originalValue);
+            addValue(value);
          }
       } else
       {
@@ -184,7 +200,9 @@
    /**
     * Method called to get the single value of this preference.
     * @return if this preference is multivalued, this method will return a string <br>
-    * in brackets holding all the values Base64-encoded, each followed by a comma.
+    * in brackets holding all the values Base64-encoded, each followed by a comma.<br>
+    * Some sets of values do not come back the same through {@link #setValue(String)}. Use
+    * {@link #getEncodedValues()} where they have to.
     */
    public String getValue()
    {
@@ -194,18 +212,18 @@
       if (m_values.size() == 0)
          return null;
       // A single value is returned raw and not encoded, so a value that is itself bracketed Base64
-      // reads back differently through setValue.
+      // reads back differently through setValue. getEncodedValues encodes it.
       if (m_values.size() == 1)
          return m_values.iterator().next();
 
       StringBuffer sb = new StringBuffer();
-      sb.append('[');
+      sb.append(LIST_START);
       Iterator<String> it = m_values.iterator();
 
       while (it.hasNext())
-         sb.append(BASE64Encoder.encoder().encode(it.next())).append(',');
-
-      sb.append(']');
+         sb.append(BASE64Encoder.encoder().encode(it.next())).append(VALUE_SEPARATOR);
+
+      sb.append(LIST_END);
       return sb.toString();
    }
 
@@ -218,4 +236,86 @@
       // A single value is not multivalued, which matches getValue returning it without brackets.
       return m_values != null && m_values.size() > 1;
    }
+
+   /**
+    * Method called to get all the values of this preference as one string that keeps them exactly.<br>
+    * The string is in brackets and holds each value followed by a comma. A value is Base64-encoded,
+    * an empty value is written as nothing and a null value as an exclamation mark. A single value is
+    * written in the same way as several, and an empty set of values gives "[]".
+    * @return the string to pass to {@link #setEncodedValues(String)}, null if there is no set of values.
+    */
+   public String getEncodedValues()
+   {
+      if (m_values == null)
+         return null;
+
+      StringBuffer sb = new StringBuffer();
+      sb.append(LIST_START);
+      for (String value : m_values)
+      {
+         if (value == null)
+            sb.append(NULL_MARK);
+         else if (value.length() > 0)
+            sb.append(BASE64Encoder.encoder().encode(value));
+         // Every value ends with a comma, so "[,]" is one empty value and "[]" is none.
+         sb.append(VALUE_SEPARATOR);
+      }
+      sb.append(LIST_END);
+      return sb.toString();
+   }
+
+   /**
+    * Method called to replace the values with those held by a string from {@link #getEncodedValues()}.
+    * @param encodedValues the string to read, null to leave this preference without a set of values.
+    * @throws IllegalArgumentException if the string is not in the form that getEncodedValues gives.
+    * The present values are kept in that case.
+    */
+   public void setEncodedValues(String encodedValues)
+   {
+      if (encodedValues == null)
+      {
+         m_values = null;
+         return;
+      }
+
+      final String body = getListBody(encodedValues);
+      if (body == null)
+         throw new IllegalArgumentException("The encoded values are not in brackets");
+      if (body.length() > 0 && !body.endsWith(VALUE_SEPARATOR))
+         throw new IllegalArgumentException("The last encoded value is not followed by a comma");
+
+      // The negative limit keeps trailing empties. Only the last element, which is the nothing after
+      // the final comma, is not a value.
+      final String[] elements = body.split(VALUE_SEPARATOR, -1);
+      final int len = elements.length - 1;
+      // Collected apart, so that a malformed string leaves the present values untouched.
+      final Collection<String> values = new ArrayList<String>();
+      for (int i = 0; i < len; i++)
+      {
+         final String element = elements[i];
+         if (element.length() == 0)
+            values.add(element);
+         else if (NULL_MARK.equals(element))
+            values.add(null);
+         else if (Base64.isBase64(element))
+            values.add(BASE64Encoder.encoder().decode(element));
+         else
+            throw new IllegalArgumentException("Encoded value " + (i + 1) + " is not Base64");
+      }
+
+      m_values = values;
+   }
+
+   /**
+    * Method called to get what a bracketed string holds between its brackets.
+    * @param text the string to look at.
+    * @return the part between the brackets, null if the string is not in brackets.
+    */
+   private static String getListBody(String text)
+   {
+      if (!text.startsWith(LIST_START) || !text.endsWith(LIST_END))
+         return null;
+
+      return text.substring(LIST_START.length(), text.length() - LIST_END.length());
+   }
 }
